The sponsor list has no way to show inactive sponsors. When the screen builds its own list, with no list handed in, it always drops every sponsor marked inactive, and nothing lets a host screen ask for them. Hosts that want to review or reactivate such sponsors have to run their own query and pass the result in.

The wanted outcome is a switch on the fragment that includes inactive sponsors in its own list. The switch should work before or after the fragment is attached, refresh a list that is already showing, and survive rotation. Lists passed in by a caller stay exactly as given.

Today `showSponsors` only runs its own query when `this.sponsors` is null. That query always calls `.equalTo("inactive", false)` before `findAllSorted("name", Sort.ASCENDING)`. So the inactive filter is fixed, and the fragment offers no hook to relax it. The only way to get a different list is `setSponsors`, which makes the host redo the query the fragment already knows how to run.

There is a second obstacle to any option that affects the query. The query result goes through `setSponsors`, so `this.sponsors` stops being null after the first query. Any later call to `showSponsors` reuses that stored list instead of querying again. If I only add a boolean and consult it inside the existing `if(this.sponsors == null)` block, the switch works before attachment and does nothing afterwards. Flipping it on a visible list would change nothing on screen.

My fix is to stop treating the queried list as if a caller had supplied it. `this.sponsors` keeps meaning "a list the caller gave". `showSponsors` works on a local `dataset` that starts as `this.sponsors` and is filled from Realm when that is null. The query is then run fresh on every call when no list was supplied, so a change to the option shows up straight away.

This also removes the re-entrant `setSponsors` call that the current comment has to explain, and the double `setDataset` it caused. The adapter now gets one list per call.

The option itself is a private `showInactive` field with a public setter, like `setSponsors`, and a matching getter. The setter stores the flag and calls `showSponsors`, so it inherits that method's wait for an attached activity. Called before the fragment is added, it only records the choice, and `onActivityCreated` later runs the query with it. Called afterwards, it re-queries and hands the new list to the adapter.

Inside the query, I build a `RealmQuery<ABPSponsor>` from `realm.where(ABPSponsor.class)`. I add the `equalTo("inactive", false)` condition only when `showInactive` is false, then sort by name as before. That needs an import of `io.realm.RealmQuery`. With the flag left at its default of false, the query is the same chain as today, so the screen that creates the fragment with no arguments and never touches the option keeps its list.

I considered passing the option through fragment arguments with a static factory, since arguments survive recreation on their own. But the existing creation sites construct the fragment directly, and arguments cannot be set once the fragment is added. A runtime toggle would then need a second path anyway. A setter plus `onSaveInstanceState` covers both cases with one mechanism.

So `onSaveInstanceState` writes the flag under a private key constant, and a new `onCreate` reads it back when there is saved state. The fallback is the current field value, so an absent key changes nothing.

One behavioural side effect needs stating. When a fragment without a supplied list comes back from the back stack, `onActivityCreated` runs again. It now queries Realm again instead of reusing the list stored the first time, so the user probably sees current data rather than a stale snapshot. A fragment that was given a list through `setSponsors`, as the dedicated sponsor activity does before adding it, behaves exactly as before. `dataset` is simply that list, the option is never consulted, and I say so in the header comment.

Take an example with two sponsors in the default Realm: "Beta", active, and "Alfa", inactive. Today a fragment with no supplied list shows only Beta, and no call can change that. With the new code and the flag at its default, it still shows only Beta. After the host calls the setter with true on the attached fragment, `showSponsors` re-queries without the inactive condition and the adapter receives Alfa then Beta, in ascending name order. Setting it back to false returns the list to Beta alone.

The empty case stays as it was. If the query finds nothing, for example every sponsor is inactive and the flag is off, `dataset` becomes a new empty `ArrayList`. The adapter still shows its placeholder, which the divider decoration recognises by its tag. I keep `realm.close()` after building the sub-list, in the same order as today, so the lifetime of the Realm objects handed to the adapter is no different from now.

Several edge cases remain. The setter shares the existing limitation of `setSponsors`: if it were called after the activity is attached but before `onActivityCreated` has built the adapter, `adapter` would still be null. I leave that ordering contract as the header already describes it rather than quietly changing `setSponsors` too. The header comment is rewritten to mention the new option, that it survives recreation, and that it only governs the fragment's own query. The inline comment about re-entering `setSponsors` is replaced because it is no longer true.

A test should pin down four things with an active and an inactive sponsor in Realm. First, the default list excludes the inactive one. Second, setting the flag on an attached fragment yields both, sorted by name. Third, the flag survives a save and restore of instance state. Fourth, a list passed through `setSponsors` is shown unchanged whatever the flag is.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sponsors with dividers between rows and passes sponsor taps to the host
- * activity. The list comes from setSponsors or, if none was given by the time the fragment is
- * attached, from the fragment's own query of active sponsors sorted by name. Both setSponsors and
- * onActivityCreated call showSponsors, which waits for an attached activity, so the list may be
- * set before or after attachment. onCreateView must run first, since onActivityCreated hands the
- * adapter to the RecyclerView it finds.
+ * activity. The list comes from setSponsors or, if none was given, from the fragment's own query
+ * of sponsors sorted by name. That query leaves out inactive sponsors unless setShowInactive(true)
+ * was called; the choice is kept across recreation through the saved instance state and has no
+ * effect on a list given to setSponsors. setSponsors, setShowInactive and onActivityCreated call
+ * showSponsors, which waits for an attached activity, so either may be set before or after
+ * attachment. onCreateView must run first, since onActivityCreated hands the adapter to the
+ * RecyclerView it finds.
  */
 package br.com.dordazo.abul.view.sponsor;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +44,20 @@
     private RecyclerView recyclerSponsor;
 
     private SponsorListListener listener;
+
+    private static final String STATE_SHOW_INACTIVE = "sponsor_list_show_inactive";
+
+    // Only used by the fragment's own query; a list given to setSponsors is shown as it is.
+    private boolean showInactive;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            this.showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, this.showInactive);
+        }
+    }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,26 +77,38 @@
         this.showSponsors();
     }
 
+    public void setShowInactive(boolean showInactive){
+        this.showInactive = showInactive;
+        this.showSponsors();
+    }
+
+    public boolean isShowInactive(){
+        return this.showInactive;
+    }
+
     private void showSponsors(){
 
         if(getActivity() != null) {
 
-            // The fragment queries the default Realm for active sponsors, ascending by name, only
-            // when no list was supplied.
-            if(this.sponsors == null) {
+            List<ABPSponsor> dataset = this.sponsors;
+
+            // Without a supplied list, the fragment queries the default Realm for sponsors,
+            // ascending by name, leaving out inactive ones unless showInactive is set. The query
+            // runs again on every call, so changing the option refreshes the list shown.
+            if(dataset == null) {
                 Realm realm = Realm.getDefaultInstance();
 
-                RealmResults<ABPSponsor> sponsors = realm.where(ABPSponsor.class)
-                        .equalTo("inactive", false)
-                        .findAllSorted("name", Sort.ASCENDING);
-                // setSponsors re-enters showSponsors, which now has a list and passes it to the
-                // adapter; the outer call then passes the same list again. An empty result becomes
-                // an empty ArrayList so the adapter shows its placeholder.
-                setSponsors(sponsors.size() > 0 ? sponsors.subList(0, sponsors.size()) : new ArrayList<ABPSponsor>());
+                RealmQuery<ABPSponsor> query = realm.where(ABPSponsor.class);
+                if(!this.showInactive) {
+                    query = query.equalTo("inactive", false);
+                }
+                RealmResults<ABPSponsor> results = query.findAllSorted("name", Sort.ASCENDING);
+                // An empty result becomes an empty ArrayList so the adapter shows its placeholder.
+                dataset = results.size() > 0 ? results.subList(0, results.size()) : new ArrayList<ABPSponsor>();
                 realm.close();
             }
 
-            adapter.setDataset(this.sponsors);
+            adapter.setDataset(dataset);
         }
 
     }
@@ -129,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, this.showInactive);
+    }
+
+    @Override
     public void onSponsorClick(long guid) {
         listener.onSponsorClick(guid);
     }
